A row with no margin balance is currently treated as a balance of zero. The balance line dives to the bottom at that row and the vertical scale stretches down to zero, flattening the real movement. The line should run level across such rows, and they should not affect its scale. A genuine zero still counts, and the readout and the change bars keep treating an empty cell as 0.

loadData also fails outright on an empty cell where setData accepts it; both should accept it. If a cell holds unreadable text, the error should still surface, but the previously loaded table should stay intact.

The trouble starts where setData meets a null cell. It stores 0 in values and, unless the row is the last one, keeps no record that the cell was empty. From then on a missing balance and a balance of zero are the same number, and neither the range pass nor the line drawer can tell them apart.

A margin balance is a level, usually far from zero, so a false zero does real damage. In computeRange the names run backwards: minValue collects the largest visible value and maxValue the smallest. Any row before the last with a 0 in column 0 pulls maxValue down to 0. The real balances then share a thin band at one end of the scale, and the line plunges to zero and back.

Take balances 500, null, 520 with offset 0 and all three rows in view. Today the stored column is 500, 0, 520, and the scan ends with minValue 520 and maxValue 0. The span is 520 units for a real movement of 20. With the gap holding the balance before it, the column is 500, 500, 520, so the scan ends with minValue 520 and maxValue 500, and the line is level over the first two points.

The existing guard for the final row covers only part of this. It skips the smallest-value update when both cells of the last row are 0. If the last row has a null balance but a change of 12, values[i][1] != 0 holds, the guard lets the update through, and maxValue still becomes 0. A wider guard of that kind would also swallow genuine zeros, so the decision has to be made while the null is still recognisable, which is during parsing.

I choose to carry the last known balance forward. Interpolating between neighbours would draw intermediate balances that nobody supplied. Breaking the line would need the shared drawer to understand gaps in the middle of a table. The call here passes it a table, a column and one flag about the last row, so a filled table fits that call as it stands, and other indicators that probably use the same drawer are not touched.

A gap at the top of the table has nothing before it to carry. For null, 500, 520 the first row takes 500, the first balance that follows, which gives 500, 500, 520 again. Without that, the range would still be seeded with 0 from the first row. If the column has no balance at all, every filled cell is 0, and the range has both bounds at 0 just as it does now.

The filled balances must not overwrite values. The label code probably reads that array, and a carried figure in the readout would present an old balance as that day's own. So I keep values as parsed, with 0 for an empty cell, and hold a second table, lineValues, for column 0's line and range only. The extra cost is one more row of doubles per row of data.

Column 1 needs no such treatment. It is a change rather than a level, and zero is a neutral reading for a missing change. Its range and its bars keep using values, so they agree with each other. If I left empty changes out of that range, a bar drawn at 0 could fall outside its own scale.

The range scan becomes one helper applied to each column with the table it should read. It keeps the seed row, the loop bounds and the comparison directions of the present code. The final-row rule also stays, and it is still judged on values, so a last row of two literal zeros is left out of the smallest value as before. Both scans stay inside the existing try, so an index error still reaches the same catch.

A window that consists only of carried rows produces equal bounds, because every row holds the same balance. That is not a new condition for the drawer: the present code gives 0 and 0 for the same window, and one visible row also has no span. I see no reason to invent a margin here, since it would alter charts that have no gaps.

The loaders differ more than they should. loadData hands every cell straight to Double.parseDouble, so a null throws NullPointerException, while setData turns it into 0 and sets lastRowMissing for the last row. If I taught only setData about gaps, the result would depend on which entry point supplied the table. One parsing routine serves both, and loadData gains the null handling and the last-row flag together. The two also compute maxValue differently, column 0 alone against both columns; I keep setData's form, as the loader lines only compare against this private field in order to fill it.

Failure also needs care now that there are two tables. Today data and count are assigned before any cell is parsed, so a bad cell leaves values partly filled under the new count. With lineValues built afterwards, the same failure would pair a new count with an old filled table. I parse into local arrays and set the fields only when every cell has been read. NumberFormatException still leaves both loaders for non-null text that is not a number, but the earlier table remains usable.

lastRowMissing keeps its present meaning: either cell of the last row being null sets it, and it still goes to the line drawer. The drawer probably uses it to leave off the final point, so the carried balance there should not appear as a new reading; that is worth confirming on screen. setData(null) has to clear lineValues along with values. The public signatures do not change, and IndicatorSet, which uses marginBalanceTitle to build its parameter item, is unaffected.

Tests should pin the range for a gap in the middle, at the top and in the last row with a non-zero change, and check that a literal zero in the middle still brings maxValue to 0. Two more cases matter: loadData and setData should give the same ranges for the same table with empty cells, and a load that fails on bad text should leave the range of the earlier table reproducible. A table without any nulls should give exactly the ranges it gives today.

@@ -2,8 +2,9 @@
  * Parses a two-column table, drawing column 0 as a line and column 1 as centred bars, each against
  * its own vertical range. computeRange writes column 0's bounds into the caller's PriceRange and
  * column 1's into the secondaryRange field, which drawSeries then reads, so a range pass must come
- * before drawing. setData also records in lastRowMissing whether the final row had a null cell,
- * and drawSeries hands that flag to the line drawer.
+ * before drawing. Both loaders go through readTable, which records in lastRowMissing whether the
+ * final row had a null cell, and drawSeries hands that flag to the line drawer. A null balance is 0
+ * in values but repeats a neighbouring balance in lineValues, which the line and its range read.
  */
 package com.drateto.finance.chart.indicator;
 
@@ -28,6 +29,12 @@
 	private TextChartData data = null;
 	private int count;
 	private double[][] values;
+	/**
+	 * Same rows as values, except that a null column 0 cell holds the last balance before it, or
+	 * the first one after it when none comes before. Only column 0's line and range read this
+	 * table; the labels and the bars read values.
+	 */
+	private double[][] lineValues;
 	private double maxValue = 0;
 	private Paint paint = new Paint();
 	private int valueCount = 2;
@@ -87,29 +94,10 @@
 				// Clamped to count - 2 and to 0, so a series with a single row starts at row 0.
 				int start = Math.max(0, Math.min(count -2, selection.offset ));
 				int end = Math.min(count - 1, selection.offset + chartArea.width / selection.step+1);
-				// 要用直接設值法
-				priceRange.minValue =  values[start][0];
-				priceRange.maxValue =  values[start][0];
-				secondaryRange.minValue = values[start][1];
-				secondaryRange.maxValue = values[start][1];
-				// After the loop minValue holds each column's largest visible value and maxValue
-				// its smallest; column 0 rows 5, 8, 3 give minValue 8 and maxValue 3.
-				for (int i = selection.offset + 1; i <= end; i++)
-				{
-					// 最後一筆皆為0時視為無資料，不納入計算
-					if (priceRange.minValue < values[i][0]) priceRange.minValue = values[i][0];
-					// The smallest-value update skips the final row only when both its cells are
-					// 0; a zero there still counts toward minValue on the line above.
-					if (priceRange.maxValue > values[i][0] && (i != count - 1 || values[i][0] != 0 || values[i][1] != 0))
-					{
-						priceRange.maxValue = values[i][0];
-					}
-					if (secondaryRange.minValue < values[i][1]) secondaryRange.minValue = values[i][1];
-					if (secondaryRange.maxValue > values[i][1] && (i != count - 1 || values[i][0] != 0 || values[i][1] != 0))
-					{ 
-						secondaryRange.maxValue = values[i][1];
-					}
-				}
+				// The line is scaled by the table it is drawn from, so an empty balance does not
+				// pull its range to 0. An empty change stays 0, as its bar does.
+				scanColumn(lineValues, 0, start, selection.offset + 1, end, priceRange);
+				scanColumn(values, 1, start, selection.offset + 1, end, secondaryRange);
 			}
 		}catch(Exception e)
 		{
@@ -122,6 +110,31 @@
 		}
 	}
 
+	/**
+	 * Seeds range from row start, then widens it over rows first to end. Afterwards minValue holds
+	 * the column's largest value and maxValue its smallest; rows 5, 8, 3 give minValue 8 and
+	 * maxValue 3.
+	 */
+	private void scanColumn(double[][] table, int column, int start, int first, int end, PriceRange range)
+	{
+		// 最後一筆皆為0時視為無資料，不納入計算
+		boolean emptyLastRow = values[count - 1][0] == 0 && values[count - 1][1] == 0;
+		// 要用直接設值法
+		range.minValue = table[start][column];
+		range.maxValue = table[start][column];
+		for (int i = first; i <= end; i++)
+		{
+			double value = table[i][column];
+			if (range.minValue < value) range.minValue = value;
+			// Only the smallest-value update skips an empty final row; a zero there still counts
+			// toward minValue on the line above.
+			if (range.maxValue > value && (i != count - 1 || !emptyLastRow))
+			{
+				range.maxValue = value;
+			}
+		}
+	}
+
 	@Override
 	public IndicatorParams getSecondaryOverlay()
 	{
@@ -133,22 +146,7 @@
 	{
 		if(chartData instanceof TextChartData)
 		{
-			data = (TextChartData)chartData;
-			maxValue = 0;
-			count = data.getSize();
-			values = new double[count][valueCount];
-			lastRowMissing = false;
-			for(int i = 0; i < count; i++)
-			{
-				for(int valid = 0; valid < valueCount; valid++)
-				{
-					// With no try around parseDouble, a null cell throws NullPointerException and
-					// a non-numeric one NumberFormatException out of loadData, leaving values
-					// partly filled.
-					values[i][valid] = Double.parseDouble(data.getValue(i, valid));
-					if( valid==0 && maxValue < values[i][valid] ) { maxValue = values[i][valid]; }
-				}
-			}
+			readTable((TextChartData)chartData);
 		}
 	}
 	
@@ -161,39 +159,11 @@
 			maxValue = 0;
 			count = 0;
 			values = null;
+			lineValues = null;
 		}
 		else if(chartData instanceof TextChartData)
 		{
-			data = (TextChartData)chartData;
-			maxValue = 0;
-			count = data.getSize();
-			
-			values = new double[count][valueCount];
-			lastRowMissing = false;
-			for(int i = 0; i < count; i++)
-			{
-				for(int valid = 0; valid < valueCount; valid++)
-				{
-					// A null cell becomes 0, and only in the last row does it also set
-					// lastRowMissing; non-null text still goes straight to parseDouble and can
-					// throw.
-					if (data.getValue(i, valid) == null)
-					{
-						//如果沒有資料，則設為0
-						values[i][valid] = 0;
-						if (i == count - 1) 
-						{
-							lastRowMissing = true;
-						}
-						
-					}else
-					{
-					
-						values[i][valid] = Double.parseDouble(data.getValue(i, valid));
-						if( maxValue < values[i][valid] ) { maxValue = values[i][valid]; }
-					}
-				}
-			}
+			readTable((TextChartData)chartData);
 		}
 	}
 	
@@ -209,8 +179,9 @@
 			// 0 line uses the caller's priceRange.
 			ChartDrawUtils.drawCenteredBars(canvas, chartArea.width, chartArea.height, selection, secondaryRange, values, 1);
 			
-			// Passing lastRowMissing carries setData's empty-last-row result into the line drawer.
-			ChartDrawUtils.drawLineSeriesColumnSkip(canvas, ChartDrawUtils.getColor(0), chartArea.width, chartArea.height, selection, priceRange, values, 0, lastRowMissing);
+			// lineValues keeps the line level across empty balances. Passing lastRowMissing carries
+			// readTable's empty-last-row result into the line drawer.
+			ChartDrawUtils.drawLineSeriesColumnSkip(canvas, ChartDrawUtils.getColor(0), chartArea.width, chartArea.height, selection, priceRange, lineValues, 0, lastRowMissing);
 			float xx = (((count - 1) - selection.offset) * (selection.step * 2) + selection.step - 1) / 2;
 			
 			if(selection.selectedIndex != -1)
@@ -245,4 +216,69 @@
 	{
 		lineWidth = width;
 	}
+
+	/**
+	 * Parses every cell into local arrays and sets the fields only once all of them are read, so
+	 * text that parseDouble rejects throws NumberFormatException but leaves the earlier table.
+	 */
+	private void readTable(TextChartData table)
+	{
+		int size = table.getSize();
+		double[][] cells = new double[size][valueCount];
+		boolean[] balanceMissing = new boolean[size];
+		boolean lastMissing = false;
+		double largest = 0;
+		for(int i = 0; i < size; i++)
+		{
+			for(int valid = 0; valid < valueCount; valid++)
+			{
+				String text = table.getValue(i, valid);
+				if (text == null)
+				{
+					//如果沒有資料，則設為0
+					cells[i][valid] = 0;
+					if (valid == 0) balanceMissing[i] = true;
+					if (i == size - 1) lastMissing = true;
+				}
+				else
+				{
+					cells[i][valid] = Double.parseDouble(text);
+					if( largest < cells[i][valid] ) { largest = cells[i][valid]; }
+				}
+			}
+		}
+		data = table;
+		count = size;
+		values = cells;
+		lineValues = fillBalanceGaps(cells, balanceMissing);
+		maxValue = largest;
+		lastRowMissing = lastMissing;
+	}
+
+	/**
+	 * Copies cells, replacing each missing balance; null, 500, null, 520 gives 500, 500, 500, 520.
+	 * A column with no balance at all stays 0.
+	 */
+	private double[][] fillBalanceGaps(double[][] cells, boolean[] balanceMissing)
+	{
+		// Rows above the first known balance have nothing to carry forward, so they take that one.
+		int known = 0;
+		while (known < cells.length && balanceMissing[known]) known++;
+		double balance = known < cells.length ? cells[known][0] : 0;
+
+		double[][] filled = new double[cells.length][];
+		for(int i = 0; i < cells.length; i++)
+		{
+			filled[i] = cells[i].clone();
+			if (balanceMissing[i])
+			{
+				filled[i][0] = balance;
+			}
+			else
+			{
+				balance = cells[i][0];
+			}
+		}
+		return filled;
+	}
 }
